The admin home test should confirm that tapping a row opens that row's screen and nothing else, for the last row too. It should also confirm that rows still open their screens when tapped again later, in a different order. Today a stray extra screen can go unnoticed or be blamed on the wrong row.

The loop clicks each row once, takes a single started intent off the queue and compares its class name with the expected one. It never asks whether that click has queued anything more. A second intent from one row is read only by the following pass, so the failure points at the wrong row, and after the last row there is no following pass at all.

Take the last position when its click starts the right screen plus another one. At present the first intent matches, the title matches, the loop ends and the test passes with the extra intent still queued. With the new check the queue must be empty straight after the expected intent is taken, so the same click fails with a message naming that row. If position 2 starts an extra screen, today the mismatch normally appears when position 3 is checked; now it appears at position 2.

The other gap is that every row is tapped only once, from top to bottom. An admin comes back to the home and picks something else, so I want a second pass from the last row up to the first, after every screen has been built. Two quick taps on one row would be a poorer check, because ignoring the second of them could be a sensible thing for the home to do. The second pass checks only the started intent, since the toolbar titles are already covered by the first.

Both passes need the same click, class comparison and empty-queue check, so I put them in one helper that returns the intent. The first pass still builds each screen from that intent, which keeps any extras on it. A tap that starts nothing still fails when the missing intent's component is read. If the last screen itself launches something while it is being set up, the second pass meets that leftover intent first, which is also worth failing on.

@@ -7,6 +7,7 @@
 package com.sydavio.paraacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +66,25 @@
                 "Active Exam Subscription", "Send Notification", "Show Reports", "Show Feedback"};
         assertEquals(screens.length, list.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Taking each started intent off the queue means the next pass reads only the intent
-            // its own click produced.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = tapRow(list, i, screens[i]);
             // Building the screen from the started intent passes on any extras the home row added.
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.inside_toolbar_title)).getText().toString());
         }
+        // An admin who returns to the home can open any row again, so a second pass taps the rows
+        // from the bottom up.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            tapRow(list, i, screens[i]);
+        }
+    }
+
+    /** Taps the row at position, checks that it starts screen and nothing else, and returns the intent. */
+    private Intent tapRow(RecyclerView list, int position, Class<?> screen) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The queue has to be empty now, or the next tap would read an intent it did not produce.
+        assertNull("Row " + position + " starts more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
